A DispatchTask built with an argument of the wrong type for its opcode is accepted silently and fails only when it runs, far from the code that built it. For opcode 14 it may not fail at all: whether a wrong second or third argument is noticed depends on the view's state, and the listener may already have been called. A wrong argument should be rejected with a ClassCastException when the task is created, saying which argument is wrong, what was expected and what was passed. Null arguments, unknown opcodes and correctly built tasks must behave as they do today.

The constructor takes three Objects and an opcode and stores them without looking at them. Its own comment admits the consequence: a mismatch fails with ClassCastException only when run() executes. For a Runnable that is an awkward moment. The task is probably posted to another thread, so by then the code that chose the arguments has left the stack and the trace shows only run() and whatever called it.

Opcode 14 is worse than late, because its checks depend on the state of the view. The second argument is cast only inside the branch where decodeListener is set, and the third only inside the branch where photoBitmap is set. So the same wrongly built task can pass quietly on one view and crash on another. The third cast also comes after onDecoded, so when it does fail, the listener has already acted on the save data.

Take opcode 14 with a valid view, valid save data and the String "x" as third. Today construction succeeds. If photoBitmap is null, run() calls the listener if there is one, never touches third and returns as if all were well. If photoBitmap is set, the listener is called first and then the Bitmap cast throws. With the check in the constructor, neither view state matters: creation throws a ClassCastException reading "opcode 14 needs android.graphics.Bitmap as third argument, got java.lang.String", and the listener is never reached.

I considered leaving the constructor alone and only moving every cast to the top of its branch in run(). That would stop the half-done work, but the failure would still surface away from its cause, which is the larger part of the problem. Splitting the class into one typed Runnable per opcode would let the compiler do the job, yet it would break the public constructor that other code probably calls. Checking at construction keeps the signature and the public fields as they are, and a caller that passes the right types sees no difference.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start rejecting tasks that are legal now. Opcode 14 plainly expects a null third argument, since it tests the bitmap before asking for a relayout. The check therefore skips null in every position and leaves run() to treat it exactly as it does today. Opcodes other than 14, 15 and 16 have no expected types, so I check nothing for them; a task with opcode 3 and arbitrary arguments can still be created.

The fragment held as owner by a PhotoResultPoster is a different matter. It is not an argument of the task, and I would have to confirm that it is always assigned before the task is built, so I leave that cast in run(). For opcode 16 it already happens in the first statement, before isSaving is written and before the dialogs are dismissed, so a wrong owner changes nothing. That ordering is worth a comment, because it now carries the one type check the constructor does not make.

In the opcode 14 branch I also take the bitmap out of third unconditionally and join the two conditions. The relayout still happens only when photoBitmap and the passed bitmap are both non-null, and photoBitmap is still read after the listener has been called, so a listener that sets or clears it has the same influence as before. What goes away is a cast whose execution hangs on the view. The types are now written down twice, in run() and in the check, so the comment on the check says they have to agree.

The exception stays a ClassCastException, so the type of failure is the one already documented; only its timing and message change. One effect is deliberate: a wrongly built task that never runs, or that used to slip through because the view had no bitmap, now fails at creation, on the thread that creates it. The comments that describe casting at run time and the late failure have to be corrected along with the code.

A test should pin down that opcode 14 with a String as third throws from the constructor and names the third argument, and that opcodes 15 and 16 do the same for a third argument that is not a Context. It should also build tasks with all three arguments null for each of the three opcodes, and one with an unknown opcode and arbitrary objects, and expect no exception from construction. For opcode 14 with valid arguments, it should confirm that the relayout is requested only when both bitmaps are present.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries an opcode and three untyped arguments, and casts them according to the
- * opcode when run. Opcode 14 forwards decoded save data to a background-change view's listener,
+ * Runnable that carries an opcode and three untyped arguments. The constructor checks the arguments
+ * against the types that the opcode needs, and run() casts them to those types.
+ * Opcode 14 forwards decoded save data to a background-change view's listener,
  * then requests a relayout when both the view's bitmap and the passed bitmap are set. Opcodes 15
  * and 16 dismiss a holder's dialogs and show a short toast, and 16 also clears the trim fragment's
  * saving flag. Any other opcode does nothing.
@@ -22,8 +23,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the branch in run(); values other than 14, 15 and 16 make run() return without
-     * effect.
+     * Chooses the branch in run() and the argument types that the constructor checks; values other
+     * than 14, 15 and 16 make run() return without effect, and their arguments are not checked.
      */
     public final int opcode;
     public final Object first;
@@ -37,13 +38,9 @@
                 if (iDPhotoChangeBgView.decodeListener != null) {
                     iDPhotoChangeBgView.decodeListener.onDecoded((IxreTroPb$SpecificSavePb) this.second);
                 }
-                if (iDPhotoChangeBgView.photoBitmap != null) {
-                    Bitmap bitmap = (Bitmap) this.third;
-                    if (bitmap != null) {
-                        iDPhotoChangeBgView.requestLayout();
-                        return;
-                    }
-                    return;
+                Bitmap bitmap = (Bitmap) this.third;
+                if (iDPhotoChangeBgView.photoBitmap != null && bitmap != null) {
+                    iDPhotoChangeBgView.requestLayout();
                 }
                 return;
             }
@@ -57,6 +54,8 @@
                 return;
             }
             case 16: {
+                // The constructor does not check the owner's type, so this cast stays ahead of
+                // every effect.
                 ((PhotoTrimFragment)((PhotoResultPoster) this.first).owner).isSaving = false;
 
                 ((DelegatingHolder) this.second).dismissDialogs();
@@ -69,12 +68,41 @@
     }
     /**
      * Arguments are stored in order as first, second and third; their expected types depend on
-     * opcode, and a mismatch fails with ClassCastException only when run() executes.
+     * opcode, and a mismatch fails here with ClassCastException. Null is accepted in every
+     * position, as a cast accepts it.
      */
     public DispatchTask(Object context,Object receiver, Object filter,int opcode) {
         this.opcode = opcode;
         this.first = context;
         this.second = receiver;
         this.third = filter;
+        checkArguments();
+    }
+    /**
+     * The types named here must agree with the casts in run(). The owner held by a
+     * PhotoResultPoster is not an argument of the task and is left to run().
+     */
+    private void checkArguments() {
+        switch(opcode) {
+            case 14: {
+                checkArgument("first", first, IDPhotoChangeBgView.class);
+                checkArgument("second", second, IxreTroPb$SpecificSavePb.class);
+                checkArgument("third", third, Bitmap.class);
+                return;
+            }
+            case 15:
+            case 16: {
+                checkArgument("first", first, PhotoResultPoster.class);
+                checkArgument("second", second, DelegatingHolder.class);
+                checkArgument("third", third, Context.class);
+                return;
+            }
+        }
+    }
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + " needs " + expected.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 }
